The click handler that closes an empty React Native page treats the root view as if it might be some other kind of view. It includes a fallback that would finish the Activity if that guess failed. Make the handler simpler and easier to trust, with identical behaviour on click.

The click handler receives childView, casts it with `as? ViewGroup`, reads the count through a safe call and falls back to 0. As the comment there says, the listener is set on this view, so the view handed to it is this root, which already has its own childCount and context. The cast therefore cannot fail in practice, and the `?: 0` branch only describes a situation that does not arise. The fallback is also misleading: if it ever applied, an unknown view would count as empty and the Activity would be finished. The name childView adds to the confusion, because the handler is really asking about the root.

I want the handler to read childCount and context directly from the enclosing view. An alternative is to keep the parameter and use a hard cast to ViewGroup, but that still goes through a parameter to reach an object the lambda already has. A separate helper method is also possible, but the body is short enough to stay inline. Turning the emptiness test into an early return matches the PatchProxy guard just above it and leaves the closing action unnested. The childView parameter stays, because that PatchProxy call still takes it.

With two children, the present lines compute childCount as 2, skip the `childCount<=0` branch and do nothing; the new lines see 2 and return early. With no children, both compute 0, log the message ending in childCount=0 and finish the Activity. If the context is not itself an Activity, the safe cast gives null, so the message is logged and nothing is finished, as today.

Without the cast, the ViewGroup import has no remaining purpose here, so it goes too. The comment about a failing cast also has to change, since it would describe a fallback that no longer exists. A test should click the root once with a child attached and once empty, and check that finish is called only in the empty case.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.ReactMarker
 import com.facebook.react.bridge.ReactMarkerConstants
@@ -112,14 +111,13 @@
                     if (PatchProxy.proxyVoid1Para(childView, null, XhsReactView::class.java, 71455)) {
                         return@setOnClickListener
                     }
-                    // The click listener is set on this view, so childView is normally this root;
-                    // if the cast fails, the count falls back to 0 and the Activity is finished.
-                    val rootView = childView as? ViewGroup
-                    val childCount = rootView?.childCount ?: 0
-                    if(childCount<=0){
-                        XHSLog.debug(BusinessType.RN_LOG, "XhsReactView", "checkAndCloseRNEmptyView page click close by rootView childCount=$childCount")
-                        ((childView.context as? Activity))?.finish()
+                    // The click listener is set on this view, so childView is this root and its own
+                    // childCount and context can be read directly.
+                    if(childCount>0){
+                        return@setOnClickListener
                     }
+                    XHSLog.debug(BusinessType.RN_LOG, "XhsReactView", "checkAndCloseRNEmptyView page click close by rootView childCount=$childCount")
+                    (context as? Activity)?.finish()
                 }
                 // Set only after registration succeeds; if anything above throws, it stays false
                 // and the next child add retries.
